The test helper starts screens and services and keeps them in static collections, but it never takes anything down. Every screen a test opens stays registered, and every service it runs stays alive with its onDestroy never called. Timers or threads a service started can run on into later tests, and the records pile up across tests. Tests currently clear the service list by hand. Tests need a way to destroy one screen, stop one service, and tear down everything the helper started at the end of a test, so each test starts clean.

The helper keeps two public static collections. `controllers` maps each started activity to its `ActivityController`, and `services` lists every service `runNextService` created. `start` puts an entry into `controllers` after `setup()` has driven the screen through create, start and resume. `runNextService` builds a `ServiceController`, runs `create().startCommand(0, 1)`, adds the service to `services`, and then lets the controller go out of scope. Nothing in the class ever removes an entry, destroys an activity, or destroys a service.

That causes two problems. Because the collections are static, they outlive a single test method whenever tests share a sandbox. Activities from earlier tests stay referenced, along with whatever their Application held, and `controllers` keeps growing. Services are worse. Once the `ServiceController` is dropped, there is no clean way to drive `onDestroy`, so a service that scheduled a timer or started a background thread keeps it. That matters most for a helper like `waitForNextActivity`, which sleeps in real time to let background threads progress. A leftover thread from an earlier test can start activities or services that a later test then sees. The server test already works around part of this with `App.services.clear()` before it begins, and it then takes the last service in the list as its timer. That clear drops the record but stops nothing.

I want three small things. I want to destroy a single screen the helper started, stop a single service the helper ran, and reset everything at once. Because `services` is only a `List<Service>`, it cannot reach a controller, so I need to keep the `ServiceController` next to it. I considered changing `services` into a map. But callers use it as a list, with `clear()`, `get(size - 1)` and `size()`, so its type and meaning have to stay as they are. Instead I add a private map from service to controller, filled in `runNextService` right after `services.add(service)`. The public list stays exactly as it is today.

For screens, `destroy(Activity)` removes the entry from `controllers` and calls `controller.destroy()`. I thought about driving the full `pause().stop().destroy()` chain, which is the textbook order. The trouble is that tests already pause screens themselves. The browse test leaves the browser paused, and the menu test pauses and resumes favourites. Calling `pause()` again on an already paused screen would run its `onPause` a second time, which could double-save state or trip assertions in that screen. So I only drive `onDestroy`, and a comment records why. I also skip the call when `activity.isDestroyed()` is already true. That covers a test that destroyed the screen through the controller it took from `controllers` before calling the helper.

If the activity was never started through `start`, `controllers.remove` returns null. That is a misuse of the helper, so I throw an `AssertionError` naming the activity class. This matches how `follow` reports misuse with `AssertionError` and a simple class name. The same applies to `stop(Service)` for a service that did not come from `runNextService`. `stop` removes the controller from the private map, removes the service from `services`, and calls `controller.destroy()`, so the service's `onDestroy` runs and it can cancel its timer.

`reset()` loops over copies of the activity keys and the service keys and calls `destroy` and `stop` on each. It needs copies because both methods remove entries from the very collections being walked, and iterating the live key set would throw `ConcurrentModificationException`. After the loops it clears all three collections anyway. This covers the case where a test cleared `services` by hand earlier. The server test does that, and in that case the services are still in the private controller map. That is exactly why the service loop walks the controller map and not `services`. Without this, a service cleared from the public list could never be stopped.

Here is a concrete case. A browse-style test calls `App.home()`, follows to the spec sites screen, starts a `WebBroswer`, and pauses it. Under the present lines, `controllers` ends the test with the loading screen, the dispatcher screen, home, the spec sites screen and the browser. That is five entries, none destroyed, and they are all still there when the next test starts. Under the new lines, a `reset()` in teardown calls `destroy` on each of the five. The paused browser gets only its `onDestroy`, not a second `onPause`, and `controllers` is empty afterwards.

Here is a second case. A server-style test runs the sync service, and later a timer service through `runNextService`. Under the present lines, both stay alive, the timer keeps firing, and the only cleanup is the next test's `services.clear()`. Under the new lines, `App.stop(timer)` runs the timer service's `onDestroy` and removes it from `services`, so `services.size()` drops by one. A later `reset()` stops the sync service as well.

Every existing call keeps its behaviour. `start`, `follow`, `launch`, `home`, `fling`, `waitForNextActivity` and `runNextService` return what they return today and throw what they throw today. The only thing `runNextService` does in addition is record the controller. `controllers` and `services` keep their names, types and contents for as long as nobody calls the new methods. `ServerTest` can keep calling `App.services.clear()`; it just no longer has to be the only cleanup. I also extend the class comment to say the helper tidies up what it started. I add a line on the new private map, in the same style as the comments on the two public fields.

`Activity.isDestroyed()` is platform API from level 17. The Robolectric SDK the tests run on is probably well above that, but it is worth checking against the test config. `ServiceController.destroy()` and `ActivityController.destroy()` both come from the Robolectric controllers the file already imports, so no new imports are needed. The `HashMap` and `ArrayList` uses are already imported too. Both maps are keyed on the activity or service object. That relies on those classes not overriding `equals` and `hashCode`, which `controllers` already relies on today.

A test for this should pin several things down. After `reset()`, `App.controllers` and `App.services` are both empty. A service that was run and then cleared from `services` by hand still gets its `onDestroy`, which I can check through Robolectric's shadow of the service or through a side effect such as a cancelled timer. Calling `destroy` on a screen that was paused beforehand runs `onPause` only once. `destroy` on an activity built outside the helper fails with an `AssertionError` naming its class. It would also be worth one test that calls `reset()` twice in a row, to confirm that the second call finds nothing and does nothing.

@@ -24,16 +24,34 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 测试辅助：像系统一样启动应用、跟随界面跳转、运行服务
+ * 测试辅助：像系统一样启动应用、跟随界面跳转、运行服务，并在测试结束时销毁它们
  */
 public class App {
 	/** 每个界面的控制器，用来让它暂停、销毁 */
 	public static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<Activity, ActivityController<? extends Activity>>();
 	/** 本次测试中运行过的服务 */
 	public static final List<Service> services = new ArrayList<Service>();
+	/** 每个运行过的服务的控制器，用来销毁它；services 被手动清空时仍保留 */
+	private static final Map<Service, ServiceController<? extends Service>> serviceControllers = new HashMap<Service, ServiceController<? extends Service>>();
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** 结束本次测试：销毁所有记录的界面，停止所有运行过的服务，清空记录 */
+	public static void reset() {
+		// Copies are iterated because destroy and stop remove their own entries.
+		for (Activity activity : new ArrayList<Activity>(controllers.keySet())) {
+			destroy(activity);
+		}
+		// Services are taken from the controller map, so a test that cleared services by hand
+		// still gets its services destroyed.
+		for (Service service : new ArrayList<Service>(serviceControllers.keySet())) {
+			stop(service);
+		}
+		controllers.clear();
+		services.clear();
+		serviceControllers.clear();
 	}
 
 	/** 如同桌面点击图标：按清单中的 MAIN/LAUNCHER 启动 */
@@ -63,6 +81,19 @@
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/** 销毁 start 启动过的界面，并不再记录它 */
+	public static void destroy(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.remove(activity);
+		if (controller == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " was not started by App");
+		}
+		// Only onDestroy is driven here: a test may already have paused the screen, and pausing
+		// it again would run its onPause twice.
+		if (!activity.isDestroyed()) {
+			controller.destroy();
 		}
 	}
 
@@ -106,6 +137,16 @@
 		return null;
 	}
 
+	/** 停止 runNextService 运行过的服务，走它的 onDestroy，并不再记录它 */
+	public static void stop(Service service) {
+		ServiceController<? extends Service> controller = serviceControllers.remove(service);
+		if (controller == null) {
+			throw new AssertionError(service.getClass().getSimpleName() + " was not run by App");
+		}
+		services.remove(service);
+		controller.destroy();
+	}
+
 	/** 取出下一个被启动的服务，按清单解析后运行它的 onStart */
 	@SuppressWarnings("unchecked")
 	public static Service runNextService() {
@@ -122,6 +163,8 @@
 			// The service is started with flags 0 and start id 1.
 			Service service = controller.create().startCommand(0, 1).get();
 			services.add(service);
+			// The controller is kept so stop and reset can later drive onDestroy.
+			serviceControllers.put(service, controller);
 			return service;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
